Every piece of the aa armor set carries its own copy of the same anonymous ArmorItem subclass, with the same worn-texture override and the same property chain. Changing the texture path, or giving the set any shared behaviour, means four matching changes. A slip would silently put one piece out of step with the rest.

The set should define its piece type and texture rule once, and declare each piece only by its slot, registry name and whether it is fireproof. Registry names, slots, order, textures, the helmet's extra property and lazy construction must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier builds a fresh anonymous subclass of ArmorItem, overrides getArmorTexture with the same one-line rule, and calls setRegistryName. The rule is identical in all four: "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_" plus "2" if the slot passed is LEGS and "1" otherwise, plus ".png". The property chains are identical too, new Item.Properties().func_200916_a(null), with one difference: the helmet's chain also calls func_234689_a_.

The weakness is structural rather than behavioural. The set has one texture rule, but the code states it four times. The only real difference between pieces is hidden in the middle of a long line of the helmet supplier. Someone who edits the texture path has to find and change four string literals that are easy to mistype. Someone who gives the set a new override, such as a tick hook or a custom model, has to paste it four times. The comments inside the four overrides already describe the same rule four times over, which shows the duplication has become noise.

I want a single named piece type for the set: a nested static class that extends ArmorItem, takes the material, slot and properties, and holds the one getArmorTexture override. The texture prefix becomes a constant on that class, so the path string appears once. Next to it goes a private instance method that queues a piece. It takes the material, the slot, the registry name and a boolean for whether the piece is fireproof. initElements then shrinks to four one-line calls in the same order as today.

Another option would be to keep one anonymous subclass and pass an already built Item.Properties into the helper. I prefer to build the properties inside the supplier. Today nothing is constructed until the holder of elements.items calls the supplier, and the comment in initElements says so. If the properties were built eagerly in initElements, the order in which objects are created relative to registry events would change. That is a needless risk, and the comment would become only half true. A boolean keeps construction lazy and names the one real difference between the pieces at the call site. The helmet passes true, so only its properties call func_234689_a_. The other three pass false and keep the plain chain.

I also considered a lambda or functional parameter for per-piece customisation. Nothing in the set varies except that one property call, so a boolean is enough and reads more plainly. If another difference turns up later, the helper is the one place to extend.

Making the class static is safe. The anonymous subclasses were declared inside a lambda in an instance method, so they carried an enclosing AaArmorItem reference that they never used. The new class needs nothing from the element instance, since everything it uses arrives through its constructor. The helper stays an instance method because it uses the inherited elements field, just as initElements does. Every type it needs, ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack and Entity, is already imported, so no new import is needed.

The helper's lambda is a block that returns new AaArmorPiece(...).setRegistryName(registryName). setRegistryName returns Item, as it did on the anonymous ArmorItem, so the supplier has the same element type as before and elements.items accepts it unchanged. The parameters it captures, material, slot, registryName and fireproof, are effectively final. The properties variable is reassigned, but it is local to the lambda body, which is allowed.

Callers keep what they get now. The @ObjectHolder fields still resolve by the same registry names, aa_armor_helmet, aa_armor_chestplate, aa_armor_leggings and aa_armor_boots, because the names passed to the helper match exactly. Tests cast AaArmorItem.helmet to ArmorItem and read func_230304_f_ through func_200880_d, and the piece is still an ArmorItem built with the same material, so that still gives 4f. The repair check of the helmet against an ItemStack of Blocks.field_196556_aL goes through the same material ingredient. onArmorTick is not overridden, so it behaves as before. The only thing that changes is the runtime class name of the pieces, a named nested class instead of numbered anonymous ones, and nothing in the program should depend on that.

Two examples show the texture rule is kept. Suppose getArmorTexture is called on the helmet with slot HEAD. Today the helmet's own override gives "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_1.png". Under the new class, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. Now suppose the leggings are asked with slot LEGS. Today their override gives ".../aa_layer_2.png", and the shared override gives ".../aa_layer_2.png" too. The rule still looks only at the slot argument, not at which piece is asked, so even the helmet asked with LEGS still gives layer 2, as it does now.

On properties: today the helmet is the only piece whose chain reads func_200916_a(null).func_234689_a_(). Under the helper, HEAD is passed true, so its properties become func_200916_a(null) followed by func_234689_a_(), in the same order. CHEST, LEGS and FEET are passed false and stop after func_200916_a(null). Queue order stays HEAD, CHEST, LEGS, FEET, which matters if anything assigns ids or builds tab contents by insertion order.

Several comments need updating. The file header says each supplier creates an ArmorItem. That is still true, but it should now point at the helper and the shared piece type as the place where the texture rule lives. The comment above the adds in initElements describes the helmet's extra call and the null tab. Its content moves mostly into the helper's doc, and a shorter comment stays at the call site to say that only the helmet is added as fireproof. The four per-override comments go away with the overrides, and their shared content is merged into the doc of the nested class, including the point that the slot argument, not the piece, picks the layer.

A test should fix the equivalence in place. For each of the four held items it should check getArmorTexture with HEAD, CHEST, LEGS and FEET: layer 2 only for LEGS and layer 1 for the others. It should also check that the four registry names still resolve to non-null items through the holder fields, and that only the helmet reports the fireproof property while the other three do not. Those checks would catch a wrong boolean at a call site or a typo in a registry name passed to the helper, which are the two new ways this shape could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the anonymous
- * material first, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), and each supplier
- * creates an ArmorItem with that material and a registry name. The static fields get the
- * registered pieces by name through @ObjectHolder. Every piece resolves its worn texture to
- * aa_layer_1 or aa_layer_2 depending on the slot asked for.
+ * material first, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET) through addPiece, and
+ * each supplier creates an AaArmorPiece, an ArmorItem with that material and a registry name. The
+ * static fields get the registered pieces by name through @ObjectHolder. Every piece resolves its
+ * worn texture to aa_layer_1 or aa_layer_2 depending on the slot asked for, by the single rule in
+ * AaArmorPiece.
  */
 package privivan.item;
 
@@ -41,6 +42,40 @@
 	public AaArmorItem(MAndMGastronomyExpirienceModElements instance) {
 		// Passes the shared elements instance and 131 to the parent constructor.
 		super(instance, 131);
+	}
+
+	/**
+	 * Queues one supplier for a piece of the set. The properties are built inside the supplier, so
+	 * nothing is constructed until the holder of elements.items calls it, and every piece passes
+	 * null where the food items pass a tab. Only a piece added with fireproof set also calls
+	 * func_234689_a_ on its properties.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean fireproof) {
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(null);
+			if (fireproof) {
+				properties = properties.func_234689_a_();
+			}
+			return new AaArmorPiece(material, slot, properties).setRegistryName(registryName);
+		});
+	}
+
+	/**
+	 * The one piece type shared by the whole set, so the texture rule lives in a single place. The
+	 * slot argument picks the layer, not the piece: LEGS gives ".../aa_layer_2.png", and any other
+	 * slot, such as HEAD or FEET, gives ".../aa_layer_1.png".
+	 */
+	private static class AaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_";
+
+		AaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -100,37 +135,12 @@
 				return 4f;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem is constructed only when the holder of
-		// elements.items calls it. Only the helmet's properties also call func_234689_a_, and all
-		// four pass null where the food items pass a tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives ".../aa_layer_2.png", and any
-				// other slot, such as HEAD, gives ".../aa_layer_1.png".
-				return "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet: it returns layer 1 unless the slot passed is LEGS.
-				return "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When called with LEGS, as for these leggings, it returns aa_layer_2.png.
-				return "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots use layer 1 for every slot except LEGS.
-				return "m_and_m_gastronomy_expirience:textures/models/armor/aa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aa_armor_boots"));
+		// Each piece is queued as a supplier in slot order, so its ArmorItem is constructed only
+		// when the holder of elements.items calls it. Only the helmet is added with fireproof set,
+		// so only its properties also call func_234689_a_.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aa_armor_helmet", true);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aa_armor_chestplate", false);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aa_armor_leggings", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aa_armor_boots", false);
 	}
 }
